When a drag passes close to the dial's center, the pointer's angle swings wildly for tiny movements, so the dial whips around by as much as half a turn. Drag steps that end within a small area around the center, about a tenth of the center's smaller coordinate, should neither rotate nor snap the dial. The drag point must still be tracked, and steps ending elsewhere must behave as today.

In mode 0, each drag step moves the tracked point, rotates the dial toward the pointer's angle and then snaps it. The angle comes from `dx` and `dy`, the distances between the drag point and the center. Nothing checks how long that offset is, so a point one unit from the center counts as much as one at the rim. Close to the center, the direction says almost nothing about what the user wants, yet it still sets the target.

Take a center of 100, 100. If a step ends at 100, 101, then `dx` is 0 and `dy` is 1, which is the direction of positive y and therefore angle zero. If the next step ends at 100, 99, then `dy` is -1, and `raw` becomes -pi, just as in the comment's example with `dy` at -10. A movement of two units has shifted the target by half a turn. With a dead zone of radius 10, both points have a squared distance of 1, which is below 100, so neither step aims the dial. A step ending at 100, 130 has a squared distance of 900 and still goes on to the angle calculation with the same `dx` and `dy` as now.

I make the radius a fraction of the center's smaller coordinate instead of a fixed number of units. The center is an integer size, so its coordinates probably grow with the dial, and a fixed radius would be too large on a small dial or negligible on a large one. Using the smaller coordinate keeps the zone modest when the dial is not square. One tenth is a judgement call, so it belongs in a named constant. Smoothing the angle would be the other route, but it would also delay steps far from the center, where the angle is already reliable.

The check has to come after the drag point has moved, because the next step builds on that position, and skipping the movement would make the point drift away from the pointer. Returning `unit` right after `dx` and `dy` are known leaves out both the rotation and the snap. Snapping alone would probably still act on the same unreliable position. The comparison is strict, so a center of 0, 0 gives a radius of 0 and no step is ever skipped. The radius also needs both center coordinates, so I read `centerState` once for this calculation instead of once per axis, which also ensures that both come from the same value.

A test should pin down that a step ending inside the zone moves `dragX` and `dragY` but starts no rotation and no snap, and that a following step ending outside it aims from the accumulated point. It should also cover a point at exactly the radius, such as 100, 110 with the center above, which still turns the dial, and a center of 0, 0. The header comment describes mode 0 as always rotating and snapping, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the two drag-driven coroutine bodies of a rotary dial against a shared RotaryDialNode host.
  * Mode 0 moves the tracked drag point by one drag step, rotates the dial toward the pointer's
- * angle and then snaps it. Mode 1 hands a release velocity to DialMath.settle. Each call through
+ * angle and then snaps it, unless that point lies in the dead zone around the dial's center, where
+ * only the point moves. Mode 1 hands a release velocity to DialMath.settle. Each call through
  * invoke builds a fresh instance with the same host, delta and mode. The label field records
  * whether that instance has already suspended once, so a resume skips straight to the work that
  * follows the suspension.
@@ -10,6 +11,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Radius of the dead zone around the dial's center, as a share of the center's smaller coordinate. */
+private const val DEAD_ZONE_FRACTION = 0.1f
+
+/**
+ * Tells whether a drag point that lies [dx], [dy] away from the center is too close to it to give a
+ * steady angle. The comparison is strict, so a center of 0, 0 has no dead zone at all.
+ */
+private fun isInDeadZone(dx: Float, dy: Float, centerX: Int, centerY: Int): Boolean {
+    val radius = minOf(centerX, centerY) * DEAD_ZONE_FRACTION
+    return dx * dx + dy * dy < radius * radius
+}
 
 /** Two drag lambdas of [RotaryDialNode] share this class; [mode] picks the body. */
 class AimLambda(
@@ -81,8 +94,16 @@
                     val animator = host.rotation
                     // The center is an integer size packed the same way, x high and y low, but its
                     // halves are read as plain ints rather than float bits.
-                    val dy = newY - (0xffffffffL and (centerState.getValue() as PackedIntSize).packed).toInt()
-                    val dx = host.dragX - ((centerState.getValue() as PackedIntSize).packed shr 32).toInt()
+                    val center = (centerState.getValue() as PackedIntSize).packed
+                    val centerX = (center shr 32).toInt()
+                    val centerY = (center and 0xffffffffL).toInt()
+                    val dy = newY - centerY
+                    val dx = host.dragX - centerX
+                    // Near the center a tiny movement can turn the angle by half a circle, so the
+                    // step only moves the drag point and leaves the dial where it is.
+                    if (isInDeadZone(dx, dy, centerX, centerY)) {
+                        return unit
+                    }
                     DialMath.baseAngle
                     // Subtracting pi/2 makes zero the direction of positive y from the center; for
                     // example dx 0 and dy -10 give atan2 of -pi/2, so raw is -pi, which is then
